The attachment screen's onCreate packs every step into one long block: reading the live entry from the intent, creating and holding a page client in a field, applying the X5 settings and token cookie, and loading the URL inside a try with a null check tucked inside it. The page client is still named after a payment screen, overrides URL handling only to call the default, and reaches back to the activity's field instead of using the view it is given. Please reshape the screen so each step stands on its own. Behaviour, call order and the intent extra it reads must stay as they are.

Right now onCreate does everything inline. After the layout, CrashHandler registration, ButterKnife binding, status bar and title, it fetches the intent, null-checks it, and casts the "liveInfoEntity" extra. It then sets the title bar listener, creates an H5payWebViewClient, stores it in payWebViewClient, and attaches it. Next come X5Util.initWebViewSettings and X5Util.setCookieHeader with the token read through SharePreUtil. Last is a try block whose first statement is a null check on liveInfoEntity around the loadUrl call. A reader has to untangle four separate concerns from one method body.

Two things look copied from an earlier screen. The client's name says "pay" although this screen shows an attachment. Its shouldOverrideUrlLoading override only returns super.shouldOverrideUrlLoading, so removing it changes nothing. The payWebViewClient field is written once and never read, which makes it noise. onPageFinished also sets visibility through the outer web_modular_webview field, even though the callback receives the WebView it is running for.

My plan is to turn onCreate into a readable list of steps that keeps the original order: title, then the live entry read from the intent, then the title bar listener, then WebView setup, then the load. Reading the entry moves into a small private method that takes the intent and returns the DataBean, or null when the intent is null. That keeps the existing guard with the same meaning. The extra name stays "liveInfoEntity", because the fragment that starts this activity through AppTools.startForwardActivity probably fills its bundle under that key, and this screen must keep reading it.

WebView setup becomes one private method. It attaches a fresh client directly, with no field, and then applies the shared settings and the token cookie in the same order as today. I keep setWebViewClient ahead of initWebViewSettings. Swapping them is probably harmless, but nothing requires it, and the task asks for the same call order. The cookie still comes from SharePreUtil.getData with AppConstant.TOKEN and an empty-string default, cast to String, exactly as now.

Loading moves into its own method. The null check now comes first as an early return, and the try covers only loadUrl with X5Util.setHeaders(this). These are the same two calls that sat inside the old try, so any exception from building headers or from starting the load is still caught and printed. Moving the null check out of the try changes nothing in practice: a comparison against null cannot throw. The comment about exceptions only being printed stays true and goes onto the new method, so the reasoning sits next to the code it describes.

I considered getting rid of the client class by setting an anonymous WebViewClient inline, and getting rid of TitleBarListener the same way. For the client, a named nested class is closer to the file's style, since both callbacks here are named private classes. So I keep it named, call it AttachmentWebViewClient, and drop the pointless override. After that change it no longer touches the outer instance, so it can be a static nested class and won't hold an implicit reference to the activity. TitleBarListener stays as it is. OnTitleBarListener needs all three methods and the empty ones are required by the interface, so I have nothing to simplify there.

In onPageFinished I switch from web_modular_webview to the view parameter. The client is only ever attached to web_modular_webview, so X5 passes that same instance as view. The result is identical, and the callback becomes self-contained. This is also what lets the class be static. The comment that this is the only place the WebView is set visible still holds, because no other code path calls setVisibility.

onDestroy gets a matching small method that stops loading and destroys the WebView. onDestroy then reads as: release the WebView, remove the activity from CrashHandler, call super. That is the order it has now. The existing comment about CrashHandler unregistration coming after the WebView teardown stays accurate. The line comment saying the WebView is stopped and destroyed "here" becomes the doc comment of the new method, where it is literally true.

For an example, take an intent whose extra holds a DataBean with an attachment_push URL. Today onCreate casts the extra, attaches the client, applies settings and cookie, and calls loadUrl once with that URL and the headers map. When the page finishes, the WebView is set to VISIBLE. With the new code, readLiveInfo returns the same DataBean, initWebView performs the same three calls in the same order, and loadAttachment calls loadUrl once with the same arguments. When the page finishes, the callback sets visibility on the same instance.

For a second example, take an intent with no such extra. getSerializableExtra returns null in both versions, so liveInfoEntity is null. The old code enters the try, skips the inner if, and loads nothing. The new code returns early from loadAttachment and loads nothing. The WebView keeps whatever visibility the layout gives it, and the title bar still closes the screen through finish(). A null intent leads to the same null field in both versions.

Nothing outside the class can notice the change. The removed field and the renamed client class are private. The BindView fields keep their names, so the generated ThH5AttachmentActivity_ViewBinding still binds web_modular_webview and tb_title_bar. The fragment's startForwardActivity call with its bundle still works unchanged. The file header comment still fits: the screen still loads the URL in a try block, the client still reveals the WebView after each finished page, and onDestroy still stops and destroys it.

A test would be a Robolectric or instrumented test. It should start the activity with and without the "liveInfoEntity" extra, and check three things. First, loadUrl is called exactly once with the attachment_push value when the extra is present, and never when it is absent. Second, the WebView becomes visible only after onPageFinished. Third, onDestroy still calls stopLoading before destroy.

@@ -38,8 +38,6 @@
      */
     private LiveInfoEntity.DataBean liveInfoEntity;
 
-    private H5payWebViewClient payWebViewClient;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +48,42 @@
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         tb_title_bar.setTitle("附件");
-        Intent i = getIntent();
-        if (i != null) {
-            liveInfoEntity = (LiveInfoEntity.DataBean)
-                    i.getSerializableExtra("liveInfoEntity");
+        liveInfoEntity = readLiveInfo(getIntent());
+        tb_title_bar.setOnTitleBarListener(new TitleBarListener());
+        initWebView();
+        loadAttachment();
+    }
+
+    /**
+     * Reads the "liveInfoEntity" extra, or returns null when there is no intent or no such extra.
+     */
+    private LiveInfoEntity.DataBean readLiveInfo(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        tb_title_bar.setOnTitleBarListener(new TitleBarListener());
-        payWebViewClient = new H5payWebViewClient();
-        web_modular_webview.setWebViewClient(payWebViewClient);
+        return (LiveInfoEntity.DataBean) intent.getSerializableExtra("liveInfoEntity");
+    }
 
+    /**
+     * Attaches the page client, then applies the shared X5 settings and the token cookie.
+     */
+    private void initWebView() {
+        web_modular_webview.setWebViewClient(new AttachmentWebViewClient());
         X5Util.initWebViewSettings(web_modular_webview);
         X5Util.setCookieHeader(this, (String) SharePreUtil.getData(this, AppConstant.TOKEN, ""));
+    }
+
+    /**
+     * Loads the attachment URL with the shared headers; does nothing when there is no live entry.
+     */
+    private void loadAttachment() {
+        if (liveInfoEntity == null) {
+            return;
+        }
         // Any exception from building headers or starting the load is only printed, and the screen
         // stays open without a loaded page.
         try {
-            if (liveInfoEntity != null){
-                web_modular_webview.loadUrl(liveInfoEntity.getAttachment_push(),X5Util.setHeaders(this));
-            }
+            web_modular_webview.loadUrl(liveInfoEntity.getAttachment_push(), X5Util.setHeaders(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,13 +91,19 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is stopped and destroyed here.
-        web_modular_webview.stopLoading();
-        web_modular_webview.destroy();
+        releaseWebView();
         // CrashHandler unregistration follows the WebView teardown, and super.onDestroy comes
         // last.
         CrashHandler.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stops any pending load and destroys the WebView.
+     */
+    private void releaseWebView() {
+        web_modular_webview.stopLoading();
+        web_modular_webview.destroy();
     }
 
     private class TitleBarListener implements OnTitleBarListener {
@@ -102,17 +125,15 @@
         }
     }
 
-    private class H5payWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
+    /**
+     * Reveals the WebView once a page has finished; navigation keeps the default handling.
+     */
+    private static class AttachmentWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This is the only place the WebView is set visible.
-            web_modular_webview.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
